When a call through the shared HTTP client runs out of time while connecting, sending or waiting for the answer to begin, the exception often says only "timeout". With many API services behind one client, nobody can tell from that text which call failed or which limits applied. The failure should name the service and method that timed out, state the connect, read and write limits in force, and keep the original text and cause. Code that catches SocketTimeoutException must keep working, and no argument or address should appear in the added text.

The shared OkHttpClient gets a connect limit of 30 seconds, a read limit of 20 seconds and one network interceptor, and nothing else. When one of those limits runs out, whatever OkHttp throws goes straight to the caller. For a read or write that stalls, that is a SocketTimeoutException whose message is normally the single word "timeout". A failed connect tends to say more, but it speaks of a host and port and not of the API call that wanted them.

That is thin for a client meant to serve every service in this module. The stack trace of an asynchronous call starts in OkHttp's own threads, so it doesn't lead back to the service either. The cause is simply that the layer that knows the limit doesn't know the Retrofit method, and nothing in between joins the two facts.

An application interceptor is the right place to join them. It wraps the whole call, connecting and redirects included, so it sees the timeout that finally ends the call. Doing this in a network interceptor, the kind already registered here, would fall short: those run only once a connection exists, so a connect timeout would never pass through one, and a redirected call would pass through several times.

For the name of the call I rely on the Invocation tag that Retrofit attaches to its requests. It gives the Java method, and from that I take the simple class name and the method name. I deliberately leave out the invocation's arguments and the request's address, since either may carry things a user typed, and exception messages tend to end up in crash reports. A request that reaches the client without Retrofit has no such tag; it gets a neutral description instead, so the limits are still reported.

I read the limits from the interceptor chain and don't repeat 30 and 20 in the text. The chain reports what applies to this very call, so a client derived from the shared one with other timeouts describes itself correctly. It also supplies the write limit, which the builder never sets and which therefore stays at OkHttp's default of 10 seconds. OkHttp uses zero for "no limit", and printing "0 ms" would say the opposite, so zero becomes "unlimited".

Take a method called getBoard on BoardAPI whose server accepts the connection and then stays silent. Today the caller gets a SocketTimeoutException with the message "timeout" after the 20 seconds. With the interceptor it gets a SocketTimeoutException reading "BoardAPI.getBoard timed out (connect 30000 ms, read 20000 ms, write 10000 ms): timeout", with the first exception as its cause. A plain request sent with the same client and no tag begins with "Request outside a service" and is otherwise the same.

The type has to stay exactly SocketTimeoutException, because callers probably tell a timeout apart from other I/O failures by it. Its constructor accepts only a message, hence initCause for the original. I catch nothing wider: an unknown host or a refused connection already names its target, and a cancelled call isn't a timeout. The one thing a caller can notice is the longer message. If a screen displays that text or compares it with "timeout", it needs a look, and that still has to be checked; the old text does remain at the end.

There is a limit I accept and put in the comment. An interceptor returns once the headers have arrived, and the body is read afterwards, so a stall in the middle of a body still surfaces with OkHttp's own message. Covering that would mean wrapping every response body, which is a lot of machinery for the rarer case. I also considered an overall call timeout, but that would abort slow transfers that are still making progress, which changes behaviour and explains nothing. Both existing limits stay as they are.

A test should take the client from the module, derive one with a very short read limit, and point a small Retrofit interface at a local server that never answers. It should pin the exception type, the service and method name, the shortened read limit in the message, and the original exception as cause. A second case without Retrofit should check the neutral wording, a third should set the read limit to zero and a short write or connect limit to see "unlimited", and one with a recognisable argument should confirm that its value doesn't turn up in the message.

@@ -2,7 +2,8 @@
  * Registers with Koin one shared OkHttpClient, a Retrofit definition that runs again on every
  * lookup, and one lazily created instance of each API service. Each service definition asks Koin
  * for a Retrofit with URL parameters, creates its proxy from it and keeps only the proxy. Singles
- * are built on their first injection, not when the module loads.
+ * are built on their first injection, not when the module loads. The client also rewords timeouts,
+ * so that the exception names the service method and the limits it ran under.
  */
 package com.belralio.allstar.di
 
@@ -21,9 +22,14 @@
 import com.belralio.allstar.network.service.ReportAPI
 import com.belralio.allstar.network.service.SigninAPI
 import com.belralio.allstar.network.service.VoteHistoryService
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 /**
@@ -35,10 +41,13 @@
     // Connecting may take up to 30 s, and a read may wait up to 20 s between chunks of the answer.
     // As a network interceptor, NetworkInterceptor runs for each request that actually goes over
     // the wire, redirect hops included, but not for answers served from cache.
+    // TimeoutMessageInterceptor is an application interceptor instead: it wraps the call as a
+    // whole, so it also sees the timeouts that strike before there is a connection.
     single {
         OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(20L, TimeUnit.SECONDS)
+            .addInterceptor(TimeoutMessageInterceptor())
             .addNetworkInterceptor(NetworkInterceptor())
             .build()
     }
@@ -83,3 +92,37 @@
     single { get<Retrofit>(parameters = PhotoCardApiUrlParams).create(SigninAPI::class.java) }
     single { get<Retrofit>(parameters = PhotoCardApiUrlParams).create(VoteHistoryService::class.java) }
 }
+
+/**
+ * Makes a timeout tell which API call ran out of time and under which limits, where OkHttp often
+ * says no more than "timeout". The exception keeps its type and has the original as its cause.
+ * A timeout while the body is being read comes after the interceptors and is not reworded.
+ */
+private class TimeoutMessageInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (timeout: SocketTimeoutException) {
+            // SocketTimeoutException has no constructor that takes a cause.
+            throw SocketTimeoutException(describe(chain, timeout)).apply { initCause(timeout) }
+        }
+    }
+
+    private fun describe(chain: Interceptor.Chain, timeout: SocketTimeoutException): String {
+        val limits = "connect ${limit(chain.connectTimeoutMillis())}, " +
+            "read ${limit(chain.readTimeoutMillis())}, " +
+            "write ${limit(chain.writeTimeoutMillis())}"
+        return "${callName(chain.request())} timed out ($limits): ${timeout.message}"
+    }
+
+    // Names only the service and its method: arguments and URL may hold what a user typed.
+    private fun callName(request: Request): String {
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return "Request outside a service"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    // OkHttp takes 0 to mean that there is no limit.
+    private fun limit(millis: Int): String = if (millis == 0) "unlimited" else "$millis ms"
+}
